Rows already on screen can show stale state. When the voucher balance changes, the adapter only stores it, so a visible TIA row keeps the old amount until it happens to be bound again. When a selection changes during a layout pass, the row refresh is skipped and never made up, so a deselected row can stay drawn as selected. Selecting while no list view is attached fails outright. Visible rows should catch up with the balance and the selection by themselves, and selection should work while detached. Setting an unchanged balance should not redraw anything.

The adapter holds two pieces of state that its rows draw: the selected flag on each item and the voucher amount handed to TIA rows. Changing either one should end with the affected rows being bound again. At present that only happens reliably for selection changes made while the view is attached and idle. The other situations leave the model and the screen apart, with nothing that brings them back together.

The voucher case is the plainest. setVoucherAmount writes the field, and its own comment says that no rows are refreshed. Take a list whose second row is TIA, with 5000 on screen, and a call with 3000. Under the present lines the field becomes 3000 and the row at position 1 goes on showing 5000 until scrolling or some other change binds it. With the new lines the amount differs, so position 1 gets a notifyItemChanged and the next bind reads 3000.

The selection case is subtler. onPaymentMethodSelectedChanged asks isComputingLayout before each notifyItemChanged, which is right, because RecyclerView rejects that call during a layout pass. But the false branch does nothing. The comment there reasons that the next bind will show the right state, and that is true, yet nothing makes a next bind happen. A row bound earlier in the same pass can sit there with its old look indefinitely.

Concretely, in single-choice mode let currentSelectedItemPosition be 0 and let an event for row 2 arrive while the view is laying out. Today item 0 is flagged unselected, both refreshes are skipped, and if row 0 has already been drawn as selected it stays that way beside row 2. What I want is for position 0 to be remembered and refreshed once the pass is over.

The same guard has a second weakness: it dereferences recyclerView, which onDetachedFromRecyclerView sets to null. A selection made while detached therefore throws a NullPointerException. In single-choice mode it throws after the previous item's flag has been cleared but before the new position is stored, so the list is left half changed. There is no row to redraw at that moment, so the refresh should simply be a no-op and the model update should run to the end.

All of these are the same question, how a position gets redrawn, so I want one private helper to answer it for both selection and voucher. If a view is attached and idle it notifies at once, exactly as now. If no view is attached it does nothing, since RecyclerView binds rows afresh when an adapter is set on it. If a layout pass is running, it records the position and posts a single runnable to the view.

I considered calling notifyDataSetChanged when the amount changes, which would be shorter. It rebinds every row and throws away the item-level change information, and it is just as illegal during layout, so the deferral would be needed anyway. I also considered always posting the refresh, even when the view is idle. That would delay the ordinary tap by one loop turn for no benefit and would change the order in which the outside listener and the row notification occur. Keeping the immediate path leaves normal taps as they are.

Deferral has one trap that I have to take seriously. The layout guard probably exists because setting a payment method on a holder can itself fire the selection event. If binding row 2 reports row 2 as selected, and I queue row 2 for another refresh, that refresh binds row 2 again, which reports again, and the list never settles. So the adapter notes which position it is binding, and a refresh request for that very position is dropped. The row is being filled from current state already. The marker goes back to NO_POSITION in a finally block, so a failed bind cannot leave it behind.

With that rule, the earlier example settles. The event for row 2, raised during its own bind, queues only position 0; the runnable then notifies 0, which binds as unselected. It would still be possible to bounce between two rows if a holder reported unselected rows during binding in single-choice mode, but such a holder would already be wiping the selection today, so I take it that it does not. That is worth a check in PaymentMethodViewHolder.

Pending positions go into a sorted set, so several requests for one row in a pass collapse into one refresh. The runnable copies the set and clears it before going through the positions, because a request may be deferred again and must be able to add to the set safely. Each position is compared with the item count first, since the list may have become shorter between the request and the runnable. On detach the runnable is removed from the old view and the set emptied, so nothing queued for one view leaks into the next.

For the amount, I compare old and new with Objects.equals, because the field is a nullable Long and a reference comparison would be wrong for boxed values. An equal amount causes no refresh. That matters because an item change normally runs a change animation, and a screen that sets the same balance repeatedly would flicker. The scan over the items uses the same type comparison as the bind code, and it stops early when nothing is attached, so setting the amount before the list exists stays as harmless as it is now.

The existing log calls around the two notifications stay under the same condition, attached and not computing layout. The only thing that differs there is that the refresh itself moves outside the condition, because the helper now decides what to do. The outside listener is still told last, after the flags are set and the refreshes are requested. None of the public methods or fields changes its signature, so the generated binding code that holds this adapter and accepts it through setAdapter is unaffected.

One thing a caller could notice is threading. setVoucherAmount used to only store a value, and it now touches the view when one is attached, so it belongs on the main thread like the selection methods. Callers probably do that already, since the value feeds the interface, but it still has to be checked. Two comments also become false, the header sentence and the one in setSelectedPaymentMethodPosition, both saying that selection needs an attached adapter; they should say what holds now.

Tests should pin five things with an adapter observer. A new amount notifies the TIA positions and no others, and an equal amount notifies nothing. A selection made during layout for row 2 with 0 selected leads to one later notification for 0. An event raised for a row by its own bind leads to no further bind of that row. A selection while detached sets both flags and the stored position and still reaches the outside listener. Finally, detaching with a refresh pending results in no notification afterwards.

@@ -4,8 +4,10 @@
  * onPaymentMethodSelectedChanged. That method updates the items' selected flags, refreshes the
  * affected rows and then forwards the change to the outside listener. onBindViewHolder wires
  * per-type callbacks that forward to the listener fields, and gives the voucher amount to TIA
- * rows. The recyclerView field is set on attach, cleared on detach and read by the selection
- * logic, so selection changes need the adapter to be attached.
+ * rows. The recyclerView field is set on attach and cleared on detach. Selection and voucher
+ * changes both redraw their rows through refreshRow, which reads that field: it notifies at once
+ * when the view is idle, waits for the end of a running layout pass, and does nothing while no
+ * view is attached, so the state itself can change at any time.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.adapter;
 
@@ -13,7 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kr.co.fenlera.tia.tbike.data.model.PaymentMethodType;
 import kr.co.fenlera.tia.tbike.data.model.payment.PaymentMethod;
@@ -53,6 +59,20 @@
     public PaymentMethodViewHolder.OnPaymentMethodSelectedChangeListener  onPaymentMethodSelectedChangeListener;
     // 외부 페이지 이동 listener
     public PaymentMethodViewHolder.OnGoRentPageListener onGoRentPageListener;
+    /**
+     * Positions whose refresh was asked for during a layout pass and is still owed. A set, so a
+     * row asked for several times in one pass is refreshed once.
+     */
+    private final Set<Integer> pendingRefreshPositions = new TreeSet<>();
+    /**
+     * Posted to the RecyclerView while positions are pending; kept in a field so that detaching
+     * can remove it again.
+     */
+    private final Runnable pendingRefresh = this::refreshPendingRows;
+    /**
+     * Position that onBindViewHolder is filling right now, NO_POSITION outside of a bind.
+     */
+    private int bindingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts without a list; supply rows later through setItems.
@@ -77,6 +97,9 @@
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         try {
+            // Setting the item may fire the holder's selection event, so refreshRow has to know
+            // which row is being bound.
+            bindingPosition = position;
             PaymentMethod item = getItem(position);
             holder.setPaymentMethod(item);
             int itemCount = getItemCount();
@@ -119,6 +142,8 @@
             // rethrow never returns normally; the throw keyword here tells the compiler this catch
             // block ends the method.
             throw rethrow(thrown);
+        } finally {
+            bindingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -135,6 +160,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Refreshes still owed to this view are void; the next view binds its rows afresh.
+        recyclerView.removeCallbacks(pendingRefresh);
+        pendingRefreshPositions.clear();
         // Dropped so the adapter keeps no reference to a view it is no longer attached to.
         this.recyclerView = null;
     }
@@ -191,13 +219,12 @@
                 // overwritten a few lines below.
                 getItem(currentSelectedItemPosition).setSelected(false);
                 // RecyclerView 가 현재 Computing Layout 상태인지 확인
-                if (!recyclerView.isComputingLayout()) {
-                    // RecyclerView throws IllegalStateException if notifyItemChanged is called
-                    // while it computes a layout, so the refresh is skipped then; the item's flag
-                    // has already changed, so the next bind still shows the right state.
+                if (canRefreshNow()) {
                     Logger.log(Decoder.decode(new byte[]{}, 101045653, 493271384, false), Decoder.decode(1233276157, 38970354, 713220563, -1871462627, new byte[]{}, false));
-                    notifyItemChanged(currentSelectedItemPosition);
                 }
+                // The item's flag has already changed; the row follows at once or, during a
+                // layout pass, as soon as that pass is over.
+                refreshRow(currentSelectedItemPosition);
             }
             // SingleChoice, MultipleChoice 여부와 상관없이 현재 position 을 저장
             currentSelectedItemPosition = adapterPosition;
@@ -205,11 +232,11 @@
             // theirs.
             getItem(adapterPosition).setSelected(selected);
 
-            // Same layout-pass guard as above, this time for the newly chosen row.
-            if (!recyclerView.isComputingLayout()) {
+            // Same refresh as above, this time for the newly chosen row.
+            if (canRefreshNow()) {
                 Logger.log(Decoder.decode(new byte[]{}, 101045653, 493271384, false), Decoder.decode(1912406925, new byte[]{}, 1806576259, false));
-                notifyItemChanged(currentSelectedItemPosition);
-            }
+            }
+            refreshRow(currentSelectedItemPosition);
             // The outside listener is told last, after the model and rows are updated, and gets
             // the same position and flag the holder sent.
             if (onPaymentMethodSelectedChangeListener != null) {
@@ -282,8 +309,8 @@
             positionArgs[Integer.parseInt(Decoder.decode(new byte[]{}, -263392725, 728095855, false)) > 1 ? 1 : 0] = position;
             Logger.log(logTag, (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(withFirstPart, ReflectiveInvoker.APPEND_INT, positionArgs),
                     ReflectiveInvoker.TO_STRING, new Object[Integer.parseInt(Decoder.decode(new byte[]{}, -263392725, 728095855, false)) > 1 ? 1 : 0]));
-            // Goes through onPaymentMethodSelectedChanged, so the adapter must be attached and the
-            // position must be valid for getItem.
+            // Goes through onPaymentMethodSelectedChanged, so the position must be valid for
+            // getItem; the adapter need not be attached.
             onPaymentMethodSelectedChanged(position, Integer.parseInt(Decoder.decode(-1850777248, -948567152, 610300917, -859294806, new byte[]{}, false)) > 0);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -303,11 +330,75 @@
             amountArgs[Integer.parseInt(Decoder.decode(new byte[]{}, -263392725, 728095855, false)) > 1 ? 1 : 0] = amount;
             Logger.log(logTag, (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(withFirstPart, ReflectiveInvoker.APPEND_LONG, amountArgs),
                     ReflectiveInvoker.TO_STRING, new Object[Integer.parseInt(Decoder.decode(new byte[]{}, -263392725, 728095855, false)) > 1 ? 1 : 0]));
-            // Only stores the value; no rows are refreshed here, so TIA rows already on screen
-            // keep the old amount until they are bound again.
+            // The new value is stored before any refresh, because the bind reads the field. An
+            // equal amount refreshes nothing, which avoids a pointless change animation.
+            boolean amountChanged = !Objects.equals(this.amount, amount);
             this.amount = amount;
+            if (amountChanged) {
+                refreshVoucherRows();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * True when a RecyclerView is attached and accepts notifyItemChanged at this moment.
+     */
+    private boolean canRefreshNow() {
+        return recyclerView != null && !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Has the row at the position bound again: at once if possible, otherwise after the running
+     * layout pass, because RecyclerView throws IllegalStateException if notifyItemChanged is
+     * called while it computes a layout.
+     */
+    private void refreshRow(int position) {
+        if (canRefreshNow()) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Without a view there is nothing to redraw. The row being bound is already taking the
+        // current state; queueing it would bind it again and, if the bind fires the selection
+        // event, repeat without end.
+        if (recyclerView == null || position == bindingPosition) {
+            return;
+        }
+        // One posted run serves every position collected until it starts.
+        if (pendingRefreshPositions.isEmpty()) {
+            recyclerView.post(pendingRefresh);
+        }
+        pendingRefreshPositions.add(position);
+    }
+
+    /**
+     * Makes up for the refreshes that a layout pass held back.
+     */
+    private void refreshPendingRows() {
+        // Copied and cleared first, since refreshRow may have to queue a position again.
+        List<Integer> positions = new ArrayList<>(pendingRefreshPositions);
+        pendingRefreshPositions.clear();
+        for (int position : positions) {
+            // The list may have become shorter since the refresh was asked for.
+            if (position < getItemCount()) {
+                refreshRow(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the TIA rows, the only ones that onBindViewHolder gives the voucher amount.
+     */
+    private void refreshVoucherRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItem(position).type() == PaymentMethodType.TIA) {
+                refreshRow(position);
+            }
         }
     }
 
